A screen showing a product's options cannot find out where a given option sits in the list, so it cannot scroll the customer to one that still needs a choice. Let callers ask for an option's position, with a clear answer when it is not displayed.

The adapter already works out where an option's rows begin, but only in throwaway steps inside its own methods, one of them in the refresh part of updateItem. A loop there walks rows, compares each group with the option and stores the first match in the local startPos. Nothing outside that method can use the result. ComplexItemController holds the adapter and hands it the product, so it is probably the natural place to ask from when it wants to bring an option into view.

I want one lookup that serves both needs, so I move the loop into a method that callers in the package can reach and let updateItem take startPos from it. Leaving the loop where it is and writing a second one beside it would mean two definitions of an option's position that could drift apart. I match by identity, as the loop does now, rather than by option id. That keeps the refresh results the same, and the cost is that a caller must pass the option object from the product it gave the adapter. The comment on the method has to say so.

The absent case needs care. The loop starts startPos at 0, so an option without rows would look as if it were at the top. With rows for A, A, A, C, looking for C gives 3 under both the present and the new lines. Looking for B, which has no rows, leaves the present loop at 0, which is where A starts, while the new lookup gives RecyclerView.NO_POSITION, which is -1. The refresh code adds indices within existingRows to startPos, so it should only run for an option that has rows, and the different absent value should not reach notifyItemChanged. That condition is worth confirming in the surrounding branch.

A test should pin down the first option at 0, a later option after a multi-row one, and NO_POSITION both for an unselected option and for an adapter with no rows yet. It should also ask again after an earlier option is deselected, because the answer is only good until the rows next change. Scrolling itself stays with the caller, since the adapter only needs to know its rows.

@@ -142,6 +142,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the adapter position of the option's first row, for example to scroll to it, or
+	 * RecyclerView.NO_POSITION when the option has no rows. Compares by identity, so the option
+	 * must be the same object held in the product given to this adapter. The position is only good
+	 * until the rows next change.
+	 */
+	public int getPositionForOption(ItemOption option)
+	{
+		for(int i = 0, len = rows.size(); i < len; i ++)
+			if(rows.get(i).group == option)
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setItem(com.garrevio.whitelabel.models.basket2.Product item, int quantity, SparseArray<int[]> selectedValues, SparseBooleanArray selectedOptions)
 	{
 		updateItem(item, quantity, selectedValues, selectedOptions, -1);
@@ -285,15 +299,7 @@
 
 				// Gets the adapter position of the option's first row, which turns indices within
 				// existingRows into positions for notifyItemChanged.
-				int startPos = 0;
-				for(int i = 0, len = rows.size(); i < len; i ++)
-				{
-					if(rows.get(i).group == option)
-					{
-						startPos = i;
-						break;
-					}
-				}
+				final int startPos = getPositionForOption(option);
 
 				if(!option.displayAsGrid)
 					for(int j = 0; j < existingRows.length; j ++)
